A frozen FreezableMap can still be changed. Only clear, put, putAll and single-argument remove honour the mutable flag; putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and two-argument remove write straight through, even into the shared EMPTY instance. Several of them also let a null key or value in, which put refuses. All of these calls should be refused on a frozen map exactly as put is, even when they would change nothing, and on a writable map none of them should store a null key or value.

The class is a LinkedHashMap with a promise on top: once the mutable flag is false, the contents stay put. The promise is kept by hand, method by method. put, putAll, clear and the one-argument remove each begin with checkMutable, and the header comment lists exactly those four. Nothing enforces the rule for a method that is not overridden, so any other writing method of the superclass is an open door.

There are nine such methods on the Map interface that matter here: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two replace overloads, replaceAll and the remove that takes a key and an expected value. One might hope they funnel into put and remove and so inherit the check. They do not: HashMap implements each of them directly on its table for speed, and LinkedHashMap overrides replaceAll the same way. None of them reaches the overridden put or remove.

A frozen map holding "a" mapped to 1 shows it. Calling put("a", 6) on it goes through checkMutable and ends in ImmutableGuard.fail(), which probably throws. Calling merge("a", 5, Integer::sum) on the same map today returns 6 and leaves 6 stored. With the check in front, merge takes the same route as put, and the entry remains 1.

The worst victim is EMPTY, which the header describes as a shared frozen instance. Today EMPTY.putIfAbsent("a", 1) quietly succeeds, and from then on everyone who holds EMPTY sees one entry in a map whose name says there are none. That sort of damage appears far from the call that caused it, so refusing at the call itself is worth much more than any later detection.

The same gap undermines the second rule, that null keys and values are refused. put runs its null checks before storing, but putIfAbsent("k", null) on a writable map today stores a null value and returns null. The rest of the class assumes that such entries never exist, since equals and hashCode call methods on the stored values without a null check. So I treat both rules as one problem: the operations that skip put skip everything put guarantees.

The remedy is to override the nine methods in the pattern the class already uses: checkMutable first, then whatever null check applies, then the super call. I considered composing them from get, put and remove instead, which would inherit the checks for free. That would replace the superclass's algorithms with my own, including return values and how a function returning null is handled, and a no-op call on a frozen map would slip through unrefused. Delegating to super keeps the writable behaviour as it is apart from the nulls.

Calling checkMutable unconditionally is a deliberate choice. computeIfAbsent on a frozen map whose key is already present changes nothing, and today it returns the existing value; afterwards it is refused. The existing one-argument remove behaves this way too, because it checks before looking for the key. A refusal that depends on the contents would hide a wrong call until the day the key happens to be missing. Any caller that uses computeIfAbsent as a plain read on a frozen map would have to use get, and that is worth a look across the program.

The null checks differ by method, and I want only those that the rule needs. compute, computeIfAbsent, merge and putIfAbsent can create an entry, so they must reject a null key. computeIfPresent, replace and remove cannot create one, so a null key there keeps its ordinary meaning of no match. For compute, computeIfAbsent and merge, a null result from the function means remove or store nothing, which is legitimate and must stay allowed. Both replace overloads need their new value checked, whereas the expected old value is merely compared and needs no check.

replaceAll is the odd one, because the null can only come out of the caller's function. Wrapping that function so that each result passes through Objects.requireNonNull stops the null before it is stored. The wrapper would otherwise hide a null function on an empty map, where it is never invoked, so the function itself is checked up front as well. The wrapper is a lambda, which is fine since the method's own parameter is already a functional interface.

This does not make replaceAll all-or-nothing. With "a" mapped to 1 and "b" mapped to 2, and a function giving 10 for "a" and null for "b", the present code ends with 10 and null; the new code throws NullPointerException with "a" at 10 and "b" still at 2. putAll can reject a whole batch because its input exists beforehand, but here the results come from running the function. Buffering them would cost an extra collection for a case that is a programming error, so I only record the behaviour in a comment.

I leave the collection views alone. entrySet returns super.entrySet() for a non-empty map, so an iterator's remove or an entry's setValue still reaches the data on a frozen map. Closing that needs wrapped views and a decision about views taken before freezing, which is a different piece of work from bringing direct calls on the map into line. Two-argument remove and three-argument replace also keep the superclass's way of comparing the expected value. The header comment does have to change, since its list of guarded methods becomes incomplete.

Tests should run each of the nine calls against a frozen one-entry map and assert both the same failure as put and unchanged contents, with one case where the call would have been a no-op. The same calls on EMPTY should leave it empty. On a writable map, null keys to the four creating methods and null new values to putIfAbsent and replace should raise NullPointerException, while a compute function returning null should still remove its entry. One replaceAll case should pin the partial outcome described above.

@@ -1,7 +1,9 @@
 /*
- * A LinkedHashMap with a mutable flag: clear, put, putAll and remove call checkMutable first,
- * which calls ImmutableGuard.fail() when the flag is false, and put and putAll reject null keys
- * and values. EMPTY is a shared frozen instance, and mutableCopy produces writable copies. equals
+ * A LinkedHashMap with a mutable flag: clear, put, putAll, remove and the conditional and
+ * computing operations (putIfAbsent, compute, merge, replace and their variants) call checkMutable
+ * first, which calls ImmutableGuard.fail() when the flag is false. Those that can store an entry
+ * never store a null key or value.
+ * EMPTY is a shared frozen instance, and mutableCopy produces writable copies. equals
  * and hashCode compare and hash byte[] entries by content rather than by identity.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY = new FreezableMap();
@@ -54,6 +58,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        // A null result removes the entry instead of being stored, so only the key is checked.
+        Objects.requireNonNull(obj);
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
     }
 
     @Override
@@ -143,6 +168,14 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = EncodingConstants.DEFAULT_CHARSET;
@@ -150,6 +183,14 @@
         Objects.requireNonNull(obj);
         Objects.requireNonNull(obj2);
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -171,6 +212,35 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        // A missing key is never inserted here, so only the new value is checked.
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // A null result throws before it is stored; entries already visited keep their new values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
     /**
      * The boolean flag keeps its default false here, so a map built this way starts frozen.
      */
